When the channel list cannot be loaded, the listener's OnError is often called with null: for an empty response body, for an unsuccessful entity or a total of 0, when the "data" field cannot be read, and when the parse yields no channels. A caller that shows, logs or decides on the error gets nothing to work with. It also cannot tell a server refusal from a malformed body, and it risks a NullPointerException if it touches the argument. OnError should always receive a non-null exception that reflects the actual cause. Volley errors should still pass through unchanged.

Today the response listener has three ways to reach OnError. The first is the early branch for an empty body or a Volley error. It passes `error` along, so when only the body was empty the listener gets null. The second is the fall-through at the end of `onResponse`. It runs when `entity.isSuccess()` is false, when `getTotal()` is not above 0, or when `channelList` ends up null or empty. It also passes `error`, and by that point `error` is always null, because any non-null error has already returned through the first branch. The third is the `JSONException` catch. It only prints the stack trace, lets `channelList` stay null, and so drops the exception on its way to the same null-carrying fall-through.

The contract on `GetChannelListenter` even documents this: OnError can receive null when the request itself did not fail. That makes the parameter type `Exception` nearly meaningless for every non-network failure. A caller cannot log a reason, cannot tell "server said no" from "body is malformed", and has to null-check before calling `getMessage()`. The fix is to always hand over an exception that names the cause.

I want to keep the control flow as it is, so that each response still reaches the listener exactly once. I do not want to restructure the nested `if`. I will introduce a local `failure` that the final OnError reports instead of `error`. It starts as an exception saying the response was unsuccessful or held no channels, which covers a false `isSuccess()` or a total of 0. Once we are inside the success branch, it is replaced with an exception saying no channels were found under "data". That covers a parse that returns null or an empty list without throwing. If `JSONException` is thrown, the catch stores that exception in `failure`. The caller then gets the real parse error with its own message instead of a made-up one. The print stays, so current logging is not lost.

For the early branch, a non-null Volley error is still passed through unchanged. Callers that check `instanceof VolleyError` or inspect its network response keep working. Only the case of an empty body with no error changes: it now gets its own exception stating that the body is empty.

I considered simply wrapping everything in one generic exception at the end. But that throws away the one informative object we already have, the `JSONException`. It also blurs the difference between a refusal and a parse failure. Separate messages cost almost nothing and make the failures distinguishable in logs.

Take an example. A response has a non-empty body, no Volley error, `isSuccess()` true, total 3, but no "data" key. Today `getString("data")` throws, the trace is printed, and OnError(null) is called. Afterwards OnError receives that same `JSONException`. Another example is a response where `isSuccess()` is false. Today that yields OnError(null). Afterwards it yields an exception whose message says the response is unsuccessful or holds no channels. An empty rawBody with a null error goes from OnError(null) to an exception saying the body is empty.

Nothing changes on the success path. The cache is still cleared and refilled, `refresh()` still runs only when `isRefresh` was true at call time, and onSuccess still gets the parsed list. The interface doc comment must be rewritten, since it promises null. So must the inline comments that say the fall-through goes to OnError with a null error and that the `JSONException` is only printed. Creating the default `failure` eagerly allocates one exception per response that gets past the early branch. That is negligible next to a network request.

A test should pin down that OnError's argument is never null across the four failure cases: empty body, unsuccessful entity, total of 0, and a body without a readable "data". For the Volley-error case, the argument should be the identical VolleyError instance. For the malformed-body case, it should be a `JSONException`. The success path should be checked to still invoke onSuccess exactly once and never OnError.

@@ -22,8 +22,9 @@
 public class ChannelListModelImpl implements ChannelListModel{
 
     /**
-     * Callback for one channel list request. OnError can receive null when the request itself did
-     * not fail.
+     * Callback for one channel list request. OnError always receives a non-null exception: the
+     * Volley error when the request failed, the JSONException when the body could not be read, or
+     * an exception whose message names why the response held no usable channels.
      */
     public interface GetChannelListenter{
         void onSuccess(List<ChannelDomain> channelDomains);
@@ -40,25 +41,32 @@
             @Override
             public void onResponse(int id, String rawBody, RespondEntity entity, Object extra, VolleyError error,
                     Object... params) {
-                // An empty body or a Volley error is reported at once with the Volley error, which
-                // is null when only the body was empty.
+                // An empty body or a Volley error is reported at once. The Volley error is passed
+                // on when there is one; an empty body without an error gets its own exception.
                 if(CheckUtils.isEmpty(rawBody)||CheckUtils.isNotNull(error)){
-                    listenter.OnError(error);
+                    if(CheckUtils.isNotNull(error)){
+                        listenter.OnError(error);
+                    }else{
+                        listenter.OnError(new Exception("Channel list response body is empty"));
+                    }
                     return;
                 }
-                // An unsuccessful entity, a total of 0 or a parse that yields no channels goes to
-                // OnError with a null error.
+                // An unsuccessful entity or a total of 0 goes to OnError with an exception that
+                // says so; a parse that yields no channels reports its own cause.
+                Exception failure = new Exception("Channel list response is unsuccessful or holds no channels");
                 if(entity.isSuccess()&&entity.getTotal()>0){
                     List<ChannelDomain> channelList = null;
+                    failure = new Exception("Channel list response holds no channels under \"data\"");
                     try {
                         // The channel array sits under the top-level "data" key. A JSONException
-                        // is only printed, which leaves channelList null so that the response
-                        // falls through to OnError.
+                        // is printed and kept as the failure, which leaves channelList null so
+                        // that the response falls through to OnError with it.
                         channelList = JsonHelper.fromJson(new JSONObject(rawBody).getString("data")
                         .toString(), new TypeToken<List<ChannelDomain>>() {}.getType());
                         
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = e;
                     }
                     if(CheckUtils.isNotNull(channelList)&&channelList.size()>0){
                         // The cache is cleared before the new list is set, so its contents are
@@ -74,7 +82,7 @@
                         return;
                     }
                 }
-                listenter.OnError(error);
+                listenter.OnError(failure);
             }
         }).execute();
     }
